The console window has a setAutoHide option that takes a value and does nothing with it, so a caller who turns it on still gets a full panel covering the screen until the user folds it by hand. That matters because the panel sits over the very app the clicks are aimed at. When auto-hide is on, the window should fold itself to its compact form after five seconds without being touched or tapped, and the fold button should still open it again. With the option off, which stays the default, nothing should change.

setAutoHide is a public method with a Boolean parameter and an empty body. Whoever passes true gets no error and no effect, and the value is not even remembered. The window's fold state lives in expanded, which starts true and, by its own comment, is flipped only from the fold button. So today there is exactly one way for the panel to get smaller: the user taps that button.

The name leaves some room for interpretation. There is also a hidden flag, but it is tied to btn_hide, so it is a separate user choice with its own button. I don't want a timer to change that behind the user's back. Folding is the better reading: the console gets out of the way, yet stays on screen with its fold button reachable. I therefore drive expanded and toggleExpand, the same pair the fold button probably uses, and leave hidden alone.

The other obvious trigger would be the start of playback. It is less useful, because the panel is also in the way while the user is just looking at the app underneath, and it would tie the option to whether the service is enabled. An idle wait covers both situations. I settle on five seconds, held in a named constant: long enough to read the list, short enough to be worth having.

The core is a single Runnable that folds only if expanded is still true, and a helper that removes any pending run and posts a new one when the option is on. Because the helper always removes first, calling it repeatedly never stacks up several folds. It also makes switching off simple: setAutoHide(false) stores the value and calls the same helper, which cancels the wait and posts nothing. The check on expanded at firing time means the helper needn't care whether the panel is open when it is called.

The wait has to begin when the window is really on screen. setAutoHide may be called before init, between init and show, or right after show, when the view is probably not attached yet. If I started counting inside setAutoHide regardless, the panel could fold before anyone has seen it. So I listen for the view being attached and start there, and drop the pending run when it is detached. The helper refuses to post for a view that isn't attached, and returns early when floatWindow is null. That makes setAutoHide safe before init, so the comment on init, which lists the members that may come first, should name it too.

Activity must restart the wait, and touches arrive by different routes. The root's touch listener calls hideGuideOnTouch, which sees touches that no child has consumed. Taps on the buttons arrive in onClick. Neither hears about a finger scrolling the list, since the RecyclerView takes that itself, and having the list vanish right after a scroll would be the most annoying failure of all. A SimpleOnItemTouchListener on the list observes those touches and returns false, so scrolling and row taps carry on as they would without it.

Take a caller that passes true and then shows the window. Under the present lines the body does nothing: expanded is true after 5000 ms and still true a minute later. Under the new ones the wait starts on attachment, and at 5000 ms expanded becomes false and toggleExpand(false) runs. If the user taps a wired button at 4000 ms, the pending run is dropped and a new one is posted, so the fold comes at 9000 ms instead.

Now the fold button itself. Suppose the panel has folded on its own and the user taps to open it: onClick restarts the wait before it dispatches, the branch flips expanded from false to true, and the panel folds again five seconds later if left alone. In the opposite case, where the user folds by hand, the restarted run finds expanded false and does nothing. With a caller that never touches the option, autoHide is false, the helper posts nothing, and the window behaves as it does now.

A few limits are acceptable. If a row tap opens a dialog, the panel may fold behind it, which is harmless since only the fold state changes. If the window class hides its view without detaching it, the wait would run on while it is out of sight; I expect removal to detach, but that should be checked. The comment on expanded also stops being true, because the idle wait becomes a second place that writes it, so it has to say so.

A test should pin down the default first: without the option, advancing the main looper well past 5000 ms leaves expanded true. With it on and the view attached, expanded should be true just before the limit and false after it. Further cases are a tap or a list touch pushing the fold back, setAutoHide(false) during the wait cancelling it, detaching cancelling it, and calling setAutoHide(true) before init neither throwing nor folding anything early.

@@ -51,9 +51,22 @@
      */
     private var listener: ClickConsoleListener? = null
     /**
-     * Starts true and is flipped only in the btn_flod branch of onClick.
+     * Starts true, is flipped in the btn_flod branch of onClick and is set to false by autoFold.
      */
     var expanded = true
+    /**
+     * Starts false and is changed only by setAutoHide.
+     */
+    private var autoHide = false
+    /**
+     * Folds the panel once the idle wait is over. Does nothing if it is already folded.
+     */
+    private val autoFold = Runnable {
+        if (expanded) {
+            expanded = false
+            toggleExpand(false)
+        }
+    }
     /**
      * Starts false, is flipped only by btn_hide and is read through getIsHide.
      */
@@ -82,6 +95,7 @@
      * stored false keeps the tip hidden the next time setupViews runs.
      */
     private fun hideGuideOnTouch(v: View, event: MotionEvent): Boolean {
+        restartAutoFold()
         if (floatWindow!!.getView().findViewById<TextView>(id.tips_play_gesture).visibility == View.VISIBLE) {
             floatWindow!!.getView().findViewById<TextView>(id.tips_play_gesture).visibility =
                 View.GONE
@@ -127,9 +141,48 @@
         floatWindow!!.getView().findViewById<RecyclerView>(id.list).setLayoutManager(
             LinearLayoutManager(context!!)
         )
-    }
-
+        // The list consumes its own touches, so they are observed here and never intercepted.
+        floatWindow!!.getView().findViewById<RecyclerView>(id.list).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    restartAutoFold()
+                    return false
+                }
+            }
+        )
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoFold()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoFold)
+            }
+        })
+    }
+
+    /**
+     * When on, the panel folds itself after AUTO_FOLD_DELAY_MS without a touch or tap. May be
+     * called before init; the wait starts only once the window is attached.
+     */
     fun setAutoHide(autoHide: Boolean) {
+        this.autoHide = autoHide
+        restartAutoFold()
+    }
+
+    /**
+     * Drops any pending fold and, if auto-hide is on and the window is attached, starts a new wait.
+     */
+    private fun restartAutoFold() {
+        val view = floatWindow?.getView() ?: return
+        view.removeCallbacks(autoFold)
+        if (autoHide && view.isAttachedToWindow) {
+            view.postDelayed(autoFold, AUTO_FOLD_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val AUTO_FOLD_DELAY_MS = 5000L
     }
 
     /**
@@ -202,8 +255,8 @@
     }
 
     /**
-     * Must be called before any other member except setListener and getIsHide. Calling it again
-     * builds a new window and adapter without removing the old window.
+     * Must be called before any other member except setListener, setAutoHide and getIsHide. Calling
+     * it again builds a new window and adapter without removing the old window.
      */
     fun init(context: Context?) {
         this.context = context
@@ -215,10 +268,11 @@
     }
 
     /**
-     * The guide tip is cleared for any wired control, before dispatching. A null view or an id
-     * with no branch does nothing further.
+     * The auto-hide wait is restarted and the guide tip is cleared for any wired control, before
+     * dispatching. A null view or an id with no branch does nothing further.
      */
     override fun onClick(v: View?) {
+        restartAutoFold()
         if (floatWindow!!.getView().findViewById<TextView>(id.tips_play_gesture).visibility == View.VISIBLE) {
             floatWindow!!.getView().findViewById<TextView>(id.tips_play_gesture).visibility =
                 View.GONE
